The point list prints the date in each group header exactly as it arrives in the row data, and it starts a new group whenever that raw string changes. A screen that wants friendlier wording, such as "Today", or one header per month instead of one per day, has no way to get it short of rewriting the data. Let the screen that owns the list decide what a header says for a given date, with rows whose headers would read the same falling under one header. Screens that ask for nothing must see exactly the headers they see today.

The header logic in `convert` does two jobs with a single value. `item.getDate()` is the text put into `tv_tip`, and it is also the key compared with the previous row's date to decide whether a new header starts. Both uses are written directly against the bean, so whatever string the row carries is what the user reads, and every change in that string opens another group. A screen using the adapter has no say in either.

The need is for one hook that answers "what does the header say for this date". I add a small nested interface, `DateLabelProvider`, with a single method from a date string to a label, and a setter for it. While none is set, the label is the date itself. `PointListFragment` builds the adapter with a context and a list and later calls `release`; the constructor keeps its signature, so that code compiles as it stands and gets the raw dates as before.

The main decision is whether to group by the raw date or by the label. Keeping the comparison on the date and changing only the displayed text would be the smaller step, but it goes wrong as soon as two dates share a label: a month label would be printed again for every day of that month. Comparing labels gives one header per run of equal text, which is what a reader of the list expects. With no provider, label and date are the same string, so the comparison gives the same answer as now.

Take three rows dated "2024-05-02", "2024-05-01" and "2024-04-30". Under the present lines, row 0 shows its date because `position == 0`, and rows 1 and 2 each differ from the row above, so all three carry a header. With a provider that keeps the first seven characters, the labels are "2024-05", "2024-05" and "2024-04". Row 0 shows "2024-05", row 1 equals its predecessor and is hidden, and row 2 shows "2024-04". Without a provider the new lines still give three headers with the full dates.

The alternative is to have the screen rewrite the date in each bean before handing the list over. That destroys the original value for anyone else reading those beans, and it has to be repeated for every batch of rows added later. A fixed date pattern held by the adapter is no better: it would force the adapter to parse a string whose format it currently never looks at, and it could not express a word like "Today". A callback leaves that knowledge with the screen.

Empty values need care. Today an empty date hides the header, and a null previous date compares unequal so the header shows. I put the lookup in one private method, `dateHeaderLabel`, which returns an empty or null date untouched and consults the provider only for a real one. The provider therefore never has to handle null, and both existing outcomes hold. A provider may itself return null or an empty string; the emptiness check now looks at the label, so such a row simply shows no header.

The label is a `String` rather than a `CharSequence`. `TextView` would accept either, but the grouping relies on `equals`, and styled text types do not reliably compare by their characters. A `String` keeps the comparison as exact as the one on dates now. The cost is that a label cannot carry spans, which seems fair for a header that is plain text today.

Setting a provider changes which rows have headers as well as the text, so rows already bound would be stale. The setter calls `notifyDataSetChanged` so that everything is bound again. Passing null goes back to raw dates by the same route. A relative label such as "Today" goes out of date at midnight, and the adapter cannot know that; the screen has to set the provider again or notify the adapter itself. A provider is also asked up to twice per bound row, for the row and its predecessor, so it should be cheap and give the same answer for the same date. I say that in its comment.

I leave the position lookup alone. It still uses `indexOf`, so an item equal to an earlier one still takes the earlier index, and an item missing from the data still gets -1 and no header. Changing that would alter the default headers, which is not what is asked. Two comments do need mending, the one at the top of the file and the one in the comparison branch, since both describe runs of dates and the rule is now about labels.

A test should first pin the default: dates A, A, B give headers at rows 0 and 2 with the raw text. Then, with a provider mapping A and B to one label, only row 0 has a header and it shows that label. Further cases worth having are a provider returning null for one date, which hides that row's header, a row with an empty date, for which the provider must not be called, and clearing the provider, which brings the raw dates back.

@@ -1,6 +1,7 @@
 /*
  * Binds plain point-list rows with four text fields, each rendered through the shared
- * FaceGifHelper. A date header is shown only on the first row of each run of equal dates. The
+ * FaceGifHelper. A date header is shown only on the first row of each run of equal header labels.
+ * The label is the row's date unless a DateLabelProvider is set to word it differently. The
  * helper's lifecycle matches the image adapter's: its thread starts in the constructor and is
  * stopped by release.
  */
@@ -30,6 +31,9 @@
 
     private FaceGifHelper faceHelper;
 
+    // Words the date headers; null means the row's date is shown as it is.
+    private DateLabelProvider dateLabelProvider;
+
     public PointListItemNormalAdapter(Context context, @Nullable List<PointListDetailBean.ListBean> data) {
         super(2131494328, data);
         faceHelper = new FaceGifHelper(context);
@@ -38,6 +42,17 @@
         // The thread runs until release; unlike the image adapter, no underline or bold flags are
         // set.
         faceHelper.startThread();
+    }
+
+    /**
+     * Sets how date headers are worded. Neighbouring rows with equal labels share one header, so a
+     * provider can also merge several dates into one group. All rows are bound again.
+     *
+     * @param provider the wording to use, or null to show the dates as they are
+     */
+    public void setDateLabelProvider(@Nullable DateLabelProvider provider) {
+        dateLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     // 配置默认表情解析配置
@@ -66,6 +81,17 @@
         }
         return gifFaceConfig;
     }
+
+    // The header text for a row, which is also what rows are grouped by. An empty date is returned
+    // as it is, so the provider only ever sees real dates.
+    private String dateHeaderLabel(PointListDetailBean.ListBean item) {
+        String date = item.getDate();
+        if (dateLabelProvider == null || !StringUtils2.isNotEmpty(date)) {
+            return date;
+        }
+        return dateLabelProvider.getLabel(date);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PointListDetailBean.ListBean item) {
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -84,20 +110,21 @@
         // indexOf returns the first element equal to item, so an item equal to an earlier one gets
         // that earlier index. It returns -1 when the item is not in the data.
         int position = getData().indexOf(item);
-        // The header is hidden when the date is empty or the item was not found.
-        if (!StringUtils2.isNotEmpty(item.getDate()) || position < 0) {
+        String label = dateHeaderLabel(item);
+        // The header is hidden when its label is empty or the item was not found.
+        if (!StringUtils2.isNotEmpty(label) || position < 0) {
             tv_tip.setVisibility(View.GONE);
         } else if (position == 0) {
-            tv_tip.setText(item.getDate());
+            tv_tip.setText(label);
             tv_tip.setVisibility(View.VISIBLE);
         } else {
-            // A header appears wherever the date differs from the previous row's. For example,
-            // dates [A, A, B] show headers at rows 0 and 2. A null previous date compares unequal,
-            // so the header shows.
-            if (item.getDate().equals(getData().get(position - 1).getDate())) {
+            // A header appears wherever the label differs from the previous row's. For example,
+            // labels [A, A, B] show headers at rows 0 and 2. A null previous label compares
+            // unequal, so the header shows.
+            if (label.equals(dateHeaderLabel(getData().get(position - 1)))) {
                 tv_tip.setVisibility(View.GONE);
             } else {
-                tv_tip.setText(item.getDate());
+                tv_tip.setText(label);
                 tv_tip.setVisibility(View.VISIBLE);
             }
         }
@@ -116,4 +143,17 @@
             faceHelper = null;
         }
     }
+
+    /**
+     * Turns a row's date into the text of its header. It is asked for a row and for the row before
+     * it on every bind, so it should be cheap and give equal labels for equal dates.
+     */
+    public interface DateLabelProvider {
+        /**
+         * @param date the row's date, never empty
+         * @return the header text, or null or an empty string for no header
+         */
+        @Nullable
+        String getLabel(@NonNull String date);
+    }
 }
